trekToPoint can leave the player stuck just past the trek gate. If the player stands north of the gate row, within the gate range but outside both puzzle areas and away from the upper trek point, none of its three branches applies: it neither heads for the gate, nor uses the entrance, nor walks on. Any loop that keeps calling it then spins forever without moving. Every position should lead to some action. Players just past the gate should get the same treatment as the tile directly north of the gate, which already gets a short step onto the path before the long walk.

trekToPoint decides what to do from the player's position, using three independent if blocks that each re-read the local player's location. The first is the approach branch. It fires when the player is farther than intConstants[17] from galsaTroGatePoint, is in neither puzzleAreaOne nor puzzleAreaTwo, and is more than intConstants[13] from the upper point on plane intConstants[0]. The second fires when the player is within intConstants[17] of the gate and the Y coordinate is at most the gate's Y. It interacts with the nearest entrance object when no dialog is open. The third fires when Y is above the gate's Y and the player is in one of the puzzle areas or near the upper point. It sets the current action, nudges the player with clickWalkTo if they stand on one particular tile just north of the gate, and then walks toward the target.

The weakness shows once I treat these conditions as a partition of all positions. The three conditions do not cover every position. Take a player within intConstants[17] of the gate, north of the gate row, and outside both puzzle areas and the upper point's range. The first block needs a distance greater than intConstants[17], so it rejects them. The second needs Y at or below the gate's Y, so it rejects them. The third needs membership in an area or closeness to the upper point, so it rejects them too. Nothing happens, and the call returns. A caller that loops on trekToPoint until the player arrives does no work at all from such a tile.

Whether such tiles exist depends only on the gate range being wider than the first puzzle area around the gate column. A square range of that size extends to both sides of the gate, while puzzleAreaOne starts at its own X and spans intConstants[21] columns. So tiles a few columns east or west of the strip, one or two rows past the gate, fall in the gap. puzzleAreaTwo starts further north, at intConstants[35], so it does not close the gap near the gate row.

The smallest fix is to widen the third block's condition. North of the gate row and inside the gate range should count as past the gate, alongside the existing area and upper point checks. With that, the partition closes. If the player is beyond the gate range, they are either inside the trek areas, which means the third block, or not, which means the first. If they are within range, they are either at or south of the gate row, which means the second block, or north of it, which now means the third. I considered changing the second block to accept players north of the gate instead. That would make them interact with the entrance again and probably send them back out, which is the opposite of what is wanted.

Inside the third block, walking straight at the target from a gap tile is not obviously safe. The code already treats the tile directly past the gate, the one at intConstants[29] and intConstants[43], as needing a clickWalkTo step to the point at intConstants[44] before Movement.walkTo. A gap tile is in the same situation: just through the gate but not yet on the trek path. So I give it the same nudge. The nudge fires on that existing tile or whenever the player is not inside any of the trek areas. The existing tile keeps its behaviour exactly, because the equals check still stands first in the condition.

The "inside the trek areas" test now appears twice: in the first block, and in the third block's condition and nudge. I pull it into a small private helper that takes the location, the two puzzle areas and the upper point. It returns true when either area contains the location or the location is within intConstants[13] of the upper point. The upper point was built inline twice before, so I build it once as a local next to the gate point and the areas, in the same constructor form. The helper is private and static like the file's other small predicates, so no caller is affected.

I also read the location into a local once per block instead of calling Players.getLocal().getWorldLocation() up to four times within a single condition. I deliberately re-read it before each block rather than once for the whole call. The present code lets the blocks chain within one call: after the approach walk and its sleep, the gate check runs against the fresh position. I want to keep that, not turn the method into a one-branch-per-call dispatcher.

The first block's meaning does not change. Its old condition is the distance test plus the negation of the same three membership tests the helper performs. The helper's result is exactly that disjunction, so the first block fires on precisely the same positions as before.

Consider two example positions. First, a player on the row just north of the gate, a few columns east of puzzleAreaOne's last column and within the gate range. Today all three conditions are false and the call does nothing. After the fix, the third condition holds through the gate range clause. The player is not inside any area, so clickWalkTo sends them to the point at intConstants[44], and after the intConstants[17] tick sleep Movement.walkTo heads for the target. Second, the tile at intConstants[29] and intConstants[43]. It lies inside puzzleAreaOne, so the third block fired before and still fires. The equals check triggers the same nudge, the same sleep and the same walk, so nothing changes there.

Edge cases are mostly about planes. WorldPoint.distanceTo across planes yields a huge value. So a player on the upper plane is never within range of the gate, and the new clause cannot change where they go. The upper point's own plane is different from the gate's, so its range check keeps behaving as before. A player at or south of the gate row within range still goes to the entrance branch, because the new clause also demands Y above the gate's Y.

A test should place the player on a gap tile and check that trekToPoint issues a walk. It should also check that the special tile past the gate still gets exactly one clickWalkTo, and that positions far from the gate with no area membership still take the approach branch. A further case within range but south of the gate row should still reach the entrance interaction and nothing else.

@@ -91,8 +91,10 @@
         WorldPoint galsaTroGatePoint = new WorldPoint(intConstants[29], intConstants[30], intConstants[1]);
         WorldArea puzzleAreaOne = new WorldArea(intConstants[31], intConstants[32], intConstants[21], intConstants[33], intConstants[1]);
         WorldArea puzzleAreaTwo = new WorldArea(intConstants[34], intConstants[35], intConstants[36], intConstants[37], intConstants[1]);
+        WorldPoint upperTrekPoint = new WorldPoint(intConstants[38], intConstants[39], intConstants[0]);
         TileObject trekEntrance;
-        if (Players.getLocal().getWorldLocation().distanceTo(galsaTroGatePoint) > intConstants[17] && !puzzleAreaOne.contains(Players.getLocal().getWorldLocation()) && !puzzleAreaTwo.contains(Players.getLocal().getWorldLocation()) && Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(intConstants[38], intConstants[39], intConstants[0])) > intConstants[13]) {
+        WorldPoint location = Players.getLocal().getWorldLocation();
+        if (location.distanceTo(galsaTroGatePoint) > intConstants[17] && !isInsideTrekAreas(location, puzzleAreaOne, puzzleAreaTwo, upperTrekPoint)) {
             AccBuilderGalsaTro.currentAction = stringTable[intConstants[40]];
             if (Dialog.isOpen()) {
                 Dialog.close();
@@ -102,7 +104,8 @@
             Time.sleepTicks(intConstants[0]);
         }
 
-        if (Players.getLocal().getWorldLocation().distanceTo(galsaTroGatePoint) <= intConstants[17] && Players.getLocal().getWorldLocation().getY() <= intConstants[30]) {
+        location = Players.getLocal().getWorldLocation();
+        if (location.distanceTo(galsaTroGatePoint) <= intConstants[17] && location.getY() <= intConstants[30]) {
             if (!Dialog.isOpen()) {
                 trekEntrance = TileObjects.getNearest(new String[]{stringTable[intConstants[41]]});
                 trekEntrance.interact(stringTable[intConstants[42]]);
@@ -114,9 +117,12 @@
             }
         }
 
-        if (Players.getLocal().getWorldLocation().getY() > intConstants[30] && (puzzleAreaOne.contains(Players.getLocal().getWorldLocation()) || puzzleAreaTwo.contains(Players.getLocal().getWorldLocation()) || Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(intConstants[38], intConstants[39], intConstants[0])) <= intConstants[13])) {
+        // anywhere north of the gate row within gate range counts as past the gate, even outside the puzzle areas
+        location = Players.getLocal().getWorldLocation();
+        if (location.getY() > intConstants[30] && (isInsideTrekAreas(location, puzzleAreaOne, puzzleAreaTwo, upperTrekPoint) || location.distanceTo(galsaTroGatePoint) <= intConstants[17])) {
             AccBuilderGalsaTro.currentAction = stringTable[intConstants[13]];
-            if (Players.getLocal().getWorldLocation().equals(new WorldPoint(intConstants[29], intConstants[43], intConstants[1]))) {
+            // just through the gate but not yet on the trek path: step onto it first, as for the tile right past the gate
+            if (location.equals(new WorldPoint(intConstants[29], intConstants[43], intConstants[1])) || !isInsideTrekAreas(location, puzzleAreaOne, puzzleAreaTwo, upperTrekPoint)) {
                 clickWalkTo(new WorldPoint(intConstants[29], intConstants[44], intConstants[1]));
                 Time.sleepTicks(intConstants[17]);
             }
@@ -125,6 +131,10 @@
             Time.sleepTicks(intConstants[0]);
         }
 
+    }
+
+    private static boolean isInsideTrekAreas(WorldPoint location, WorldArea puzzleAreaOne, WorldArea puzzleAreaTwo, WorldPoint upperTrekPoint) {
+        return puzzleAreaOne.contains(location) || puzzleAreaTwo.contains(location) || location.distanceTo(upperTrekPoint) <= intConstants[13];
     }
 
     private static boolean isEqual(int l, int r) {
